Dragging the card with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, the card snaps to the other finger. The release then decides about the detail from that other finger's position. The drag should stay continuous whichever finger is left.

Both onInterceptTouchEvent and onTouchEvent read the finger with ev.getX() and ev.getY(). Those always return pointer index 0, and dy is measured against downY from the first finger's down point. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onTouchEvent they fall to super.onTouchEvent, and in the intercept switch they hit the default break. Pointer indices are compacted and ordered by id. So when the index-0 finger lifts, or a new finger takes index 0 because it reuses a freed lower id, index 0 suddenly belongs to a different finger while downY still refers to the old one.

Here is an example. Finger A goes down at y=800 and drags to y=600, so dy=-200 and the card sits at -200. Finger B rests at y=900. A lifts. The next MOVE reads 900, so dy=+100 and min(0, dy) drops the card to 0. Releasing B at 900 gives downY - y = -100, and the detail does not open even though the user dragged 200px. If B rested at y=300 instead, dy would jump to -500 and the detail would open on a stray finger.

I keep following index 0 and rebase downX/downY whenever index 0 changes hands. The displacement then stays the same across the switch. On ACTION_POINTER_UP with action index 0, the pointer at index 1 becomes index 0, so downY moves by getY(1) - getY(0). In the example that is 800 + 900 - 600 = 1100, so B at 900 still gives dy=-200. On ACTION_POINTER_DOWN with action index 0, the new finger takes index 0 and the tracked one moves to index 1, so the shift runs the other way. Tracking an active pointer id would also work, but it would touch every getX/getY call in both methods. Rebasing keeps the existing arithmetic, the threshold check and the comment about measuring from the down point all valid.

The intercept path needs the same handling, because a second finger can arrive before the drag is claimed, and those events reach onInterceptTouchEvent rather than onTouchEvent. In onTouchEvent the two pointer actions now return true instead of deferring to super. That is harmless, because the return value for non-DOWN events does not stop delivery. A test should lift the first finger mid-drag and check that translationY and the open decision follow the remaining finger's own movement.

@@ -60,6 +60,10 @@
                     startDrag();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerZero(ev);
+                break;
             default:
                 break;
         }
@@ -107,9 +111,27 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointerZero(ev);
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * getX()/getY() follow pointer index 0. When another finger goes down or up at index 0, index 0
+     * changes hands, so the down point is shifted to keep the drag distance continuous.
+     */
+    private void followPointerZero(MotionEvent ev) {
+        if (ev.getPointerCount() < 2 || ev.getActionIndex() != 0) {
+            return;
+        }
+        int from = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+        int to = 1 - from;
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
     }
 
     private void startDrag() {
